Every change to the line between markers makes the store react at once. Someone who restyles a whole line, with its style, width and both end caps, triggers one invalidation per property for what is a single visual change. Callers should be able to group several line changes so that the store is told once, when the group is complete, and groups should nest safely. Setting both caps together should be possible in one step with one invalidation. Single property changes outside a group must keep notifying immediately, and a pending notification must never reach the wrong store.

The class is a thin typed view over a PointAttributes store. Its own header says that every setter calls invalidate on the store with the same flag value, and notifyChanged does just that: it passes whatever flags it receives straight to pointAttributes.invalidate. Nothing sits between a setter and the store, so the number of invalidations equals the number of setters called, however closely the calls belong together.

That suits one change but is awkward for a complete look. If a caller sets the start cap to 2 and the end cap to 2, the present code calls invalidate(1048608) after the first value and again after the second. The first call tells the store about a line that has one new end and one old end, a state nobody asked for. With style and width included it is four calls. I don't know how expensive invalidate is, but it probably marks work to be done again, and repeating it for intermediate states gains nothing.

The public LineAttributes wrapper forwards width, style and both caps to these setters one by one, so any code that restyles a line through it ends up on this path. That is a good reason to solve the problem here, next to the notification itself, and not in each caller. A wrapper further out cannot merge anything, because by the time a setter returns the store has already been told.

The shape I choose is a pair of calls, beginUpdate and endUpdate, with a depth counter on the wrapper. While the counter is above zero, notifyChanged collects its flags in pendingFlags and does not call the store. When the outermost endUpdate brings the counter back to zero, the collected flags go out in one invalidate. Outside such a group the counter is zero and notifyChanged calls invalidate with the same argument as now, so existing callers see no difference.

The obvious alternative is one method that takes style, width and both caps. I decide against it as the general answer because each setter writes its value directly into the store. A caller who only wants to change style and width would have to pass the caps as well, and values that were merely inherited would become directly set. The two ShouldSerialize methods named in the header care about precisely that distinction for stores other than the global one. A group leaves untouched properties untouched.

Another idea is to stay silent when the new value equals the current one. That doesn't help when all four values really change, and it alters what an ordinary setter does today: some code may count on the notification even when the effective value stays the same. Grouping is something a caller asks for explicitly, which makes it the safer step.

The two caps are the one pair that naturally belongs together, so I also provide setCaps, which takes the start cap and the end cap. It opens a group, calls the existing setters and ends the group in a finally block. With setCaps(2, 2) the depth goes to 1, pendingFlags goes from 0 to 1048608, stays 1048608 after the second setter because the flags are combined with a bitwise or, and then a single invalidate(1048608) follows. If the second setter throws, the first cap is still announced and the counter is back where it was.

Nesting matters as soon as setCaps exists, since a caller may use it within a larger group. Take beginUpdate, setWidth with 4, setCaps(2, 2), endUpdate. The depth runs 1, 2, 1, 0, and only the last step notifies. A plain boolean would have been switched off by the inner end and would have sent its notification too early. An endUpdate with nothing open throws an IllegalStateException, because letting the counter fall below zero would make a later group fail to hold anything back, which is much harder to trace.

The flush has two details I want right. It clears pendingFlags before it calls invalidate, so that a setter or a small group triggered while the store reacts cannot send the same flags again. It also skips the call when the flags are zero, so a group in which nothing changed leaves the store alone. Reading stays direct during a group: the values are in the store already, and only the announcement waits. The price is that anything the store derives from them may be stale until the group ends, and the comment on beginUpdate says so.

The place that is easy to miss is _shallowCopyFrom, which exchanges the store reference. If that happens in the middle of a group, the pending flags describe changes in the old store, and the final endUpdate would hand them to the new one. So I deliver them to the old store just before the exchange. On a freshly created target nothing is pending, so the flush makes no call even if its store is still null. The open group on the target stays open, and one on the source is not taken over, since the calls that end them belong to whoever holds each wrapper.

Two limits remain. The counter lives on the wrapper, so two wrappers over one store group independently; PointAttributes creates its line wrapper with itself as the store and probably keeps it, which makes this the normal granularity. And reset removes the style key directly on the store without passing through notifyChanged, so a group does not affect it. I leave that behaviour alone and state it in its comment. Whether removeValue itself invalidates still has to be checked.

A test should use a store that counts invalidations. It should pin down that a lone setter notifies immediately with 1048608, that setCaps notifies once and stores both values, that a nested group notifies only at the outermost end, that an empty group notifies never, and that an unmatched endUpdate throws. One more case should change a cap within a group, copy from a wrapper over a second store, and verify that the first store is notified and the second is not when the group ends.

@@ -2,7 +2,9 @@
  * Presents the line drawn between markers as typed properties over a shared PointAttributes store.
  * Each property reads or writes one numeric key through getAttribute and setAttribute, boxing or
  * unboxing the value as the matching type. Every setter then calls invalidate on the store with
- * the same flag value. Reads pass inherited=true. ShouldSerializeStyle and ShouldSerializeWidth
+ * the same flag value: immediately, or, while an update opened with beginUpdate is running, once
+ * when the outermost endUpdate is reached. Reads pass inherited=true and always see the stored
+ * values, even while a notification is held back. ShouldSerializeStyle and ShouldSerializeWidth
  * decide whether a value is saved: for a GlobalAttributes store they compare against fixed
  * defaults, and for any other store they check whether the key is set directly.
  */
@@ -16,10 +18,39 @@
 
 public final class MarkerLineAttributes extends com.belnevo.sfxnet.System.Object {
     private PointAttributes pointAttributes = null;
+    // Number of updates opened and not yet ended; notifications are held back while it is above 0.
+    private int updateDepth = 0;
+    // Flags of the held-back notifications, combined; 0 means that nothing is waiting.
+    private int pendingFlags = 0;
 
     public MarkerLineAttributes(PointAttributes pointAttributes) {
         super();
         this.pointAttributes = pointAttributes;
+    }
+
+    /**
+     * Opens an update: setters still store their values at once, but the store is not invalidated
+     * until the matching endUpdate. Anything the store derives from the line may be stale until
+     * then. Updates can be nested; only the outermost one notifies. Call endUpdate in a finally
+     * block.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends the update opened last. When it is the outermost one and a setter was called since it
+     * was opened, the store is invalidated once with the combined flags.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            this.flushPendingChanges();
+        }
     }
 
     public int getEndCap() {
@@ -40,6 +71,17 @@
     public void setStartCap(int cap) {
         this.setAttribute(34, LineCap.Underlying.box(cap));
         this.notifyChanged(1048608);
+    }
+
+    public void setCaps(int startCap, int endCap) {
+        // Both ends change in one step, so the store is invalidated once instead of twice.
+        this.beginUpdate();
+        try {
+            this.setStartCap(startCap);
+            this.setEndCap(endCap);
+        } finally {
+            this.endUpdate();
+        }
     }
 
     public int getStyle() {
@@ -65,11 +107,27 @@
     }
 
     private void notifyChanged(int flags) {
-        this.pointAttributes.invalidate(flags);
+        if (this.updateDepth > 0) {
+            this.pendingFlags |= flags;
+        } else {
+            this.pointAttributes.invalidate(flags);
+        }
+    }
+
+    private void flushPendingChanges() {
+        int flags = this.pendingFlags;
+
+        // Cleared first, so that a setter called while the store reacts cannot send these flags
+        // again.
+        this.pendingFlags = 0;
+        if (flags != 0) {
+            this.pointAttributes.invalidate(flags);
+        }
     }
 
     public void reset() {
-        // Removes only the style key; caps and width stay as they are.
+        // Removes only the style key; caps and width stay as they are. This goes straight to the
+        // store and not through notifyChanged, so an open update has no effect on it.
         this.pointAttributes.removeValue(6);
     }
 
@@ -98,6 +156,11 @@
         super._shallowCopyFrom((MarkerLineAttributes) object);
         MarkerLineAttributes source = (MarkerLineAttributes) object;
 
+        // A held-back notification concerns the store used so far, so it is delivered there before
+        // the store is exchanged. An update open on this wrapper stays open; one open on the
+        // source is not taken over.
+        this.flushPendingChanges();
+
         // Copies only the store reference, so both wrappers read and write the same
         // PointAttributes.
         this.pointAttributes = source.pointAttributes;
